Let a screen reload the balance logs in place. Today getBalanceLogs(req) replaces the shared logs only when the page number differs, so fetching page 1 again while page 1 is held leaves old entries there. The only way round this is clearBalanceLogs, which sends observers null first.

We want a reload that puts the fresh page into the shared logs, keeps the current page if the response has no data, and is not undone by an older request that answers late. Screens should also be able to observe whether a reload is running. Existing calls must behave as they do now.

The shared balanceLogs value is written in two ways today. getBalanceLogs(req) awaits the remote response and assigns it only if its pageNum differs from the stored one, and clearBalanceLogs sets the value to null. The caller's own LiveData receives every response, but an observer of the shared value sees only those that pass the page comparison. That comparison suits paging, where each new page has a new number. It does not suit reloading, where the page number is the same and the content is what may have changed.

A concrete case shows the gap. Suppose the shared value holds page 1 and a screen asks for page 1 again. The condition compares 1 with 1, finds no difference and skips the assignment, so the shared logs keep the old entries even though the fresh response has just arrived. If the screen calls clearBalanceLogs first, the comparison becomes null against 1 and the response is stored. However, observers have been given null in between, and if the request then fails there is no earlier page left to show.

The need is real in the program: BalanceLogFragment calls getBalanceLogs both with nextPage() and with resetPage() applied to its request. The two calls mean different things, yet the view model treats them alike. I want the view model to offer the second meaning explicitly, and leave it to each screen to adopt it.

I could drop the page comparison altogether, so that every response replaces the shared value. That would change what existing observers receive, and a repeated page 2 response would start to notify them where it is ignored now. A boolean parameter on getBalanceLogs(req) would be compatible at the source level, but a reload also treats empty responses differently and reports progress, so the method would hold two behaviours behind one flag. I prefer a separate refreshBalanceLogs(req) that takes the same request type and returns the same kind of LiveData as its neighbour.

The refresh ignores the page number but does look at whether the response carries data. If resp.data is null, the shared value stays as it was, because replacing a usable page with an empty response would be worse than showing slightly old entries. The caller still receives that response through the returned LiveData, so it can show an error. getBalanceLogs(req) does not make this distinction: with page 1 stored, a response without data compares 1 with null and replaces the page. I leave that alone, since current screens may depend on it.

Late responses need care once a refresh can write the shared value. Suppose a page 2 request is still in flight when the user reloads, and the refreshed page 1 arrives first. The late page 2 response would then pass the comparison, 1 against 2, and put data from before the reload over the fresh page. So each request that may write balanceLogs takes a number from lastRequestOrder when it starts, and a refresh that publishes records its own number in refreshedOrder. A response is stored only if its number is greater than refreshedOrder.

With numbers, the page 2 request has order 1 and the refresh has order 2. The refresh publishes and sets refreshedOrder to 2. When page 2 arrives, 1 > 2 is false and the shared value keeps the refreshed page, while the page 2 caller still gets its response. If nobody ever refreshes, refreshedOrder stays 0 and every order is at least 1, so the new check always passes and the old page comparison alone decides. That is how existing calls keep their present results.

I record the order when the refresh publishes rather than when it starts. If it were recorded at the start, a refresh that came back without data would still block older page requests from the shared value, with nothing fresh to justify it. The same check also settles overlapping refreshes: if the second one answers first, the first one has a smaller order and cannot overwrite it. The counters need no synchronisation, because they are read and changed only inside viewModelScope coroutines, which run on the main dispatcher.

The progress state is a LiveData<Boolean> handed out by getBalanceLogsRefreshing(), starting at false. Since two refreshes can overlap, a plain true and false would turn the indicator off when the first one ends, so I count the running refreshes and publish whether the count is above zero. The decrement sits in a finally block, so the state also resets if the request throws or is cancelled. The exception itself still propagates, as it would from getBalanceLogs(req).

One ordering remains open on purpose. If a page request starts after a refresh but answers before it, the page is stored first and the refreshed page then replaces it. The shared value holds a single page, so one of the two has to win, and the refresh is the explicit request for new content. A screen that wants to avoid the overlap can hold back its next page while getBalanceLogsRefreshing() is true, which is one more reason to expose that state.

Several comments stop being accurate and have to move with the code. The file header and the comment on balanceLogs both name the only writers of the shared value, so the refresh has to join them. The comment on clearBalanceLogs promises that the next response with a non-null pageNum is stored, which now excludes a request that began before a published refresh. The body of clearBalanceLogs stays unchanged, so a refresh still in flight at that moment fills the value when it answers with data, unless a newer refresh has already published.

Tests with a controllable remote source should pin a few cases. A refresh returning page 1 over a stored page 1 replaces it, while getBalanceLogs(req) in the same situation does not. A refresh without data leaves the stored page and still reaches its caller. A page request started before a published refresh does not overwrite it, and one started afterwards does if its page differs. With two overlapping refreshes, the progress state stays true until both have finished.

@@ -2,8 +2,9 @@
  * Exposes user-account and balance operations from the remote source as LiveData for the UI. Each
  * request method creates a new LiveData, starts a coroutine in viewModelScope, and publishes the
  * single response when it arrives, so callers observe the returned object rather than a stored
- * one. The exception is balanceLogs, which is shared state fed by getBalanceLogs(req) and reset by
- * clearBalanceLogs.
+ * one. The exceptions are balanceLogs, which is shared state fed by getBalanceLogs(req) and
+ * refreshBalanceLogs(req) and reset by clearBalanceLogs, and balanceLogsRefreshing, which tells
+ * whether a refresh is running.
  */
 package user
 
@@ -27,10 +28,21 @@
 class UserViewModel(dataManager: DataManager) : DataViewModel(dataManager) {
 
     /**
-     * Shared page of balance logs; only getBalanceLogs(req) and clearBalanceLogs write it, and
-     * getBalanceLogs() hands out this same instance.
+     * Shared page of balance logs; only getBalanceLogs(req), refreshBalanceLogs(req) and
+     * clearBalanceLogs write it, and getBalanceLogs() hands out this same instance.
      */
     private val balanceLogs = MutableLiveData<ApiPageResp<BalanceLog>>()
+
+    /** True while at least one refreshBalanceLogs(req) call is waiting for its response. */
+    private val balanceLogsRefreshing = MutableLiveData<Boolean>(false)
+    private var runningRefreshes = 0
+
+    /**
+     * Start order of the latest request that may write balanceLogs, and the order of the newest
+     * refresh that has written it. Both are only touched on the main dispatcher.
+     */
+    private var lastRequestOrder = 0
+    private var refreshedOrder = 0
 
     fun getUser(): LiveData<User> {
         return userRepository.getUser()
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Tells whether the shared balance logs are being refreshed, for example to show a progress
+     * indicator or to hold back loading the next page.
+     */
+    fun getBalanceLogsRefreshing(): LiveData<Boolean> {
+        return balanceLogsRefreshing
+    }
+
+    /**
      * Calls the same remote endpoint as getBalanceLogs(req) but leaves the shared balanceLogs
      * untouched.
      */
@@ -73,12 +93,16 @@
     fun getBalanceLogs(req: BalanceLogReq): LiveData<ApiPageResp<BalanceLog>> {
         val liveData = MutableLiveData<ApiPageResp<BalanceLog>>()
         viewModelScope.launch {
+            val order = ++lastRequestOrder
             val resp = remoteSource.getBalanceLogs(req)
-            // Shared logs are only replaced when the page number differs
-            if (balanceLogs.value?.data?.pageNum != resp.data?.pageNum) {
-                // Example: if the shared value holds page 2, a page 2 response leaves it as is,
-                // while a page 3 response replaces it; the caller's own LiveData still gets every
-                // response.
+            // Shared logs are only replaced when the page number differs and no refresh that
+            // started after this request has already been published
+            if (order > refreshedOrder &&
+                balanceLogs.value?.data?.pageNum != resp.data?.pageNum
+            ) {
+                // Example without a refresh: if the shared value holds page 2, a page 2 response
+                // leaves it as is, while a page 3 response replaces it; the caller's own LiveData
+                // still gets every response.
                 balanceLogs.value = resp
             }
             liveData.postValue(resp)
@@ -88,10 +112,38 @@
 
     /**
      * After clearing, the stored pageNum reads as null, so the next response with a non-null
-     * pageNum (such as page 1) replaces it.
+     * pageNum (such as page 1) replaces it, unless its request started before a refresh that has
+     * already been published.
      */
     fun clearBalanceLogs() {
         balanceLogs.value = null
+    }
+
+    /**
+     * Reloads the shared balance logs in place: a response with data replaces them even if the page
+     * number is the same, and a response without data leaves them as they are. The returned
+     * LiveData gets the response in both cases.
+     */
+    fun refreshBalanceLogs(req: BalanceLogReq): LiveData<ApiPageResp<BalanceLog>> {
+        val liveData = MutableLiveData<ApiPageResp<BalanceLog>>()
+        viewModelScope.launch {
+            val order = ++lastRequestOrder
+            runningRefreshes++
+            balanceLogsRefreshing.value = true
+            try {
+                val resp = remoteSource.getBalanceLogs(req)
+                // With overlapping refreshes, an older one must not overwrite a newer one
+                if (resp.data != null && order > refreshedOrder) {
+                    refreshedOrder = order
+                    balanceLogs.value = resp
+                }
+                liveData.postValue(resp)
+            } finally {
+                runningRefreshes--
+                balanceLogsRefreshing.value = runningRefreshes > 0
+            }
+        }
+        return liveData
     }
 
     fun getBalanceBrief(): LiveData<ApiResp<BalanceBrief>> {
